Escape is tested only for the colour it throws away. The tests never show that half opacity is also thrown away, or that coloring mode and speed, which are written at once, stay in the file after Escape. A regression in either direction would go unnoticed.

The file's header says that colour and opacity reach the settings file only through Done, while coloring mode and speed are written at once. The escape test covers only half of that. It raises G by 16 with the plus step, presses Escape, and checks that outlineG is still 0. Opacity is never touched before Escape, so a picker that saved alpha on every drag would still pass. Nothing checks the other half of the rule, that Escape does not undo a mode or speed that was already written. A picker that rolled those back, or that only wrote them on Done, would pass every test today.

For opacity, I widen the existing escape test instead of writing a new one. It already makes an unsaved edit and presses Escape, so adding the same opacity drag the first test uses (477 to 552 at y 270, which shows 50%) is enough. The test doesn't hardcode the default alpha. It reads outlineAlpha from the saved file before any edits and expects the same value after Escape. The file is readable at that point, because the test already reads outlineG after Escape without any save happening. Under the present code the test never moves opacity, so a leak of the 50% value could not show up. With the change, a leak would write 128, as the Done test shows, and would probably differ from the default.

For mode and speed, I add a separate test so that each test keeps one meaning. It clicks the mode once at 500, 295, which gives "rainbow" as the mode test shows. It then drags speed from 600 to 700 at y 315, which the mode test shows stores 10.0. Then it presses Escape and checks that the title is back to "LorroRia Options" and that the file still holds "rainbow" and 10.0. Here the speed drag happens in rainbow mode, not custom. I assume the slider keeps its place across modes, since the picker layout lists speed at a fixed y 308.

Renaming the escape test to mention opacity costs nothing, because test methods aren't called by name anywhere. Its comment has to describe the opacity drag and the kept alpha as well.

@@ -85,12 +85,14 @@
     }
 
     @Test
-    void escapeDiscardsTheEditedColour() {
-        // G plus raises G to 16, but Escape returns to the options without saving, so the file
-        // keeps 0.
-        TestGame.act("click 600 230", "key ESCAPE");
+    void escapeDiscardsTheEditedColourAndOpacity() {
+        // G plus raises G to 16 and the drag sets half opacity, but Escape returns to the options
+        // without saving, so the file keeps G at 0 and its earlier alpha.
+        int alphaBefore = TestGame.saved().get("outlineAlpha").getAsInt();
+        TestGame.act("click 600 230", "drag 477 270 552 270", "key ESCAPE");
         assertEquals("LorroRia Options", TestGame.title());
         assertEquals(0, TestGame.saved().get("outlineG").getAsInt());
+        assertEquals(alphaBefore, TestGame.saved().get("outlineAlpha").getAsInt());
     }
 
     @Test
@@ -106,4 +108,15 @@
         assertEquals(10.0, TestGame.saved().get("outlineRainbowSpeed").getAsDouble());
         assertTrue(TestGame.act("frame").contains("\"Rainbow Speed: 10.0\""));
     }
+
+    @Test
+    void escapeKeepsTheModeAndSpeedAlreadyWritten() {
+        // Mode and speed reach the file as soon as they change, so leaving with Escape does not
+        // take them back.
+        TestGame.act("click 500 295", "drag 600 315 700 315", "key ESCAPE");
+        assertEquals("LorroRia Options", TestGame.title());
+        JsonObject saved = TestGame.saved();
+        assertEquals("rainbow", saved.get("outlineColoringMode").getAsString());
+        assertEquals(10.0, saved.get("outlineRainbowSpeed").getAsDouble());
+    }
 }
